MapNavigateActivity can be opened without an address, but it then behaves as if it had one. Tapping the recentre button sends the camera to latitude 0, longitude 0, and shortly after the map loads the screen tries to select a marker that was never put on the map. Opened without an address, the screen should just show the map: no camera jump, no marker selection, no info window. When there is an address, the marker that gets selected should be the one actually on the map. Everything else about the address case should stay as it is.

The screen accepts a missing address, but it only half handles that case. In onMapReady the marker is built and added only when mAddress is set, while the work that depends on the marker sits outside that check. The field comment on mCenterPoint even describes the consequence: with no address it keeps the LatLng default, and both recentring paths move there. That default is latitude 0, longitude 0, a spot in the ocean that has nothing to do with what the user opened.

The recentre button shows the first symptom. Its handler checks that mMapbox and mCenterPoint are both non-null before moving the camera. The second half of that check can never fail today, because mCenterPoint is initialised with new LatLng() and only changed in place. So the condition reads like a test for "do we have a point to go to", but it really only tests whether the map is ready. If the field holds null until there is a real position, the existing condition starts doing what it appears to be for, with no new logic in the handler.

The delayed selection is the second symptom. The task calls selectMarker with markerOptions.getMarker(), and it is set up whether or not an address was found. With no address those options never received a position and were never added to the map. Depending on the SDK version, asking them for a marker probably either fails outright or yields a marker without a position. Neither is something to hand to the map 600 ms later, and if an info window did open, its button would probably lead into routing code that needs the missing address.

The same line has a quieter problem even when an address is present. addMarker returns the marker the map has registered, and the present code throws that result away and goes back to the options for one. Some SDK versions probably build a fresh Marker on each getMarker call, in which case the selected object would not be the one on the map. Keeping the return value of addMarker and selecting that is correct whichever way the options behave, so I want the delayed task to capture it in a final local.

For the structure, I prefer one condition at the top of onMapReady, requiring both the map and the address, over separate checks around the camera fit and the selection. The code already has two such checks, the inner null test and the size test on markerOptionsesList, and the selection was simply missed by both. One outer condition removes that chance. It also means the marker click listener and the info window adapter are not installed without an address, which costs nothing, since this screen adds no other marker that could trigger them. The assignment to mMapbox stays ahead of the condition, so the field still records that the map has arrived.

I also consider closing the screen, or hiding the recentre button, when there is no address. Both would be a bigger visible change than the problem calls for, and the intent builder deliberately allows a null address. Leaving the button inert matches how it already behaves before the map is ready. A plain map is an honest result for a request that named no place.

Two examples make the difference concrete. With no address, a tap on the button after the map loads currently moves the camera to 0, 0; afterwards mCenterPoint is null, the condition is false and the camera stays where it is. With an address at latitude 31.2 and longitude 121.5, mCenterPoint ends up at that position both before and after, the marker gets the same icon, title and snippet, the camera still animates over 300 ms, and the marker is still selected after the delay. Only the origin of the selected Marker object differs.

Building mCenterPoint with the two-argument LatLng constructor takes the place of mutating a shared instance. Argument order matters there: latitude comes first, then longitude. An address that really lies at 0, 0 still works, because the decision rests on whether an address exists and not on its coordinates, which is why I would not test for the default value instead.

The list passed to the camera helper now always holds exactly one entry, so the size test around the animation has no purpose and can go. I keep the list itself, because the helper takes one and its signature is not part of this problem. The comments that describe the old default and the unconditional setup have to be corrected along with the code, or they would mislead the next reader.

Tests should pin down both paths. Without an address, delivering a map to onMapReady should add no marker, move no camera and select nothing once the delay has passed, and a tap on the recentre button should leave the camera untouched. With an address, the object given to selectMarker should be the same instance that addMarker returned, and the button should recentre on the address coordinates. A mocked MapboxMap is probably the easiest way to observe this. The callers that pass an address need no change.

@@ -4,7 +4,8 @@
  * reads them, sets the title and starts loading the map asynchronously. onMapReady then places the
  * marker, fits the camera to it, installs the info window whose start button calls
  * startToNavigate, and schedules the marker's selection. The lifecycle callbacks are forwarded to
- * the MapView, and onDestroy cancels the pending selection.
+ * the MapView, and onDestroy cancels the pending selection. Opened without an address, the screen
+ * shows the map with no marker and leaves its camera alone.
  */
 package com.telvorix.mars.ui.view.business.main;
 
@@ -49,10 +50,10 @@
     private MapView mMapView;
     private MapboxMap mMapbox;
     /**
-     * onMapReady changes this object in place rather than replacing it, so it stays non-null; with
-     * no address it keeps the LatLng default, and both recentring paths move there.
-     */
-    private LatLng mCenterPoint = new LatLng();
+     * Position of the address marker. Null until onMapReady places the marker, and it stays null
+     * when the screen was opened without an address, so there is nothing to recentre on.
+     */
+    private LatLng mCenterPoint;
     private boolean isActivity = false;
     private Runnable mSelectMarkerTask;
 
@@ -111,7 +112,8 @@
                 quitNoAnim();
                 break;
             // Despite its id, this button only recentres the camera on the address point; routing
-            // starts from the info window's button.
+            // starts from the info window's button. Without an address there is no such point, and
+            // the tap leaves the camera where it is.
             case R.id.start_navi:
                 if(mMapbox != null && mCenterPoint != null){
                     mMapbox.moveCamera(CameraUpdateFactory.newLatLng(mCenterPoint));
@@ -151,27 +153,25 @@
         // Stored so onClick can tell whether the map is ready; until this runs, the start button
         // does nothing.
         this.mMapbox = mapboxMap;
-        if(mMapbox != null) {
-            // Holds at most one entry, so the camera fit below is skipped when no address was
-            // passed.
+        // Everything below works on the address marker, so none of it applies without an address.
+        if(mMapbox != null && mAddress != null) {
+            mCenterPoint = new LatLng(mAddress.getLatitude(), mAddress.getLongitude());
+
+            MarkerOptions markerOptions = new MarkerOptions();
+            Icon icon = IconFactory.getInstance(this).fromResource(R.drawable.location_white);
+            markerOptions.icon(icon);
+            markerOptions.position(mCenterPoint);
+            if (mAddress.getName() != null && mAddress.getName().trim().length() > 0) {
+                markerOptions.title(mAddress.getName());
+            }
+            if (mAddress.getAddress() != null && mAddress.getAddress().trim().length() > 0) {
+                markerOptions.snippet(mAddress.getAddress());
+            }
+            // Keep the marker the map returns: it is the one to select later on.
+            final Marker addressMarker = mMapbox.addMarker(markerOptions);
+            // The camera fit below takes a list; it always holds just this one entry.
             List<MarkerOptions> markerOptionsesList = new ArrayList<>();
-            final MarkerOptions markerOptions = new MarkerOptions();
-            if(mAddress != null){
-                mCenterPoint.setLatitude(mAddress.getLatitude());
-                mCenterPoint.setLongitude(mAddress.getLongitude());
-
-                Icon icon = IconFactory.getInstance(this).fromResource(R.drawable.location_white);
-                markerOptions.icon(icon);
-                markerOptions.position(mCenterPoint);
-                if (mAddress.getName() != null && mAddress.getName().trim().length() > 0) {
-                    markerOptions.title(mAddress.getName());
-                }
-                if (mAddress.getAddress() != null && mAddress.getAddress().trim().length() > 0) {
-                    markerOptions.snippet(mAddress.getAddress());
-                }
-                mMapbox.addMarker(markerOptions);
-                markerOptionsesList.add(markerOptions);
-            }
+            markerOptionsesList.add(markerOptions);
             // Tapping the marker recentres the camera on the address; returning false does not
             // consume the click, so the map's default marker handling still runs.
             mMapbox.setOnMarkerClickListener(new MapboxMap.OnMarkerClickListener() {
@@ -183,12 +183,10 @@
                     return false;
                 }
             });
-            if(markerOptionsesList.size() > 0) {
-                // Animates over 300 ms to a camera, computed by MapBoxUtil, that frames the listed
-                // markers.
-                mMapbox.animateCamera(MapBoxUtil.getCameraContainsAllMarkers((List)markerOptionsesList
-                        , this), 300, null);//默认动画300毫秒
-            }
+            // Animates over 300 ms to a camera, computed by MapBoxUtil, that frames the listed
+            // markers.
+            mMapbox.animateCamera(MapBoxUtil.getCameraContainsAllMarkers((List)markerOptionsesList
+                    , this), 300, null);//默认动画300毫秒
             // Builds the info window on demand: the isActivity layout shows only the snippet,
             // while the other layout also shows the marker title; both carry the button that
             // starts navigation.
@@ -217,7 +215,7 @@
             // 600毫秒以后显示自定义InfoWindow
             mSelectMarkerTask = new Runnable() {
                 public void run() {
-                    mMapbox.selectMarker(markerOptions.getMarker());
+                    mMapbox.selectMarker(addressMarker);
                 }
             };
             // The marker is selected after a 600 ms delay so the custom info window opens once the
